The diagnostics list mixes section headers with diagnostic entries, but nothing outside the adapter can ask what a given row is. The only classification is the view type, and its fallback for null or unrecognised items is whatever the base class returns, which probably collides with the diagnostics code. Screens that want to draw dividers between entries only, find which section a row belongs to, or show an empty state when there are no diagnostics have to re-inspect the raw items themselves. The adapter should answer these questions directly, and its view types must stay exactly as they are.

Today getItemViewType fetches the item at the position, checks for null, and then tests it against X2DiagnosticModel and Header in turn. It returns VIEW_TYPE_ITEM (0) or VIEW_TYPE_HEADER (1), and otherwise falls back to super.getItemViewType(position). onCreateViewHolder only checks for the header code and gives every other type the diagnostics row layout. All knowledge of which rows are headers is locked inside that one override, and it is expressed as a layout choice rather than as a fact about the row.

This is a problem because the view type does not answer "is this a diagnostic entry?". The fallback from the base class is probably the plain adapter default of 0, which is the same value as VIEW_TYPE_ITEM. So a null item or a stray object produces the same code as a real diagnostic. Code outside the class, such as the fragment that builds this adapter from an activityComponent or the view model that holds on to it, cannot use getItemViewType to tell the two apart. It would have to repeat the instanceof checks against the items list. That duplicates the adapter's own rules and can drift from them.

I want the adapter to publish its row classification as plain queries. The first says whether a position holds a header. The second says whether it holds a diagnostic entry. The third finds the header of the section a position belongs to. The fourth counts the diagnostic entries in the whole list. These rest on the adapter's one job, turning a flat list of headers and entries into sections. They are not generic helpers that any adapter could carry.

The two per-row tests become the single source of truth, and getItemViewType is rewritten on top of them. The old explicit null check goes away, because instanceof is already false for null. A null item therefore still reaches the super fallback, as the existing comment says, and that comment stays accurate. The order of the checks stays the same, diagnostic first and header second, so no row changes type. I considered giving unknown rows their own view type so that getItemViewType itself could be trusted. That would change which layout a fallback row gets and which code the base class sees. That behaviour change goes beyond what the task asks, so the view type codes and onCreateViewHolder stay untouched.

For the section lookup I walk backwards from the given position, including the position itself, and return the first header index I meet. If no header comes before the row, the method returns -1. That is held in a private constant next to the view type codes so that the value has a name in the code. I chose -1 because it matches the usual "no position" convention in RecyclerView code, and callers can test for it without importing anything. The diagnostic count walks the whole list and counts only rows that pass the diagnostic test, so headers, nulls and foreign objects are all excluded.

Take a list of Header A, entry 1, entry 2, Header B, entry 3. Under the present lines the view types are 1, 0, 0, 1, 0. Under the new lines they are the same. In addition, the header test is true only at 0 and 3. The section lookup gives 0 for position 2, 3 for position 4, and 3 for position 3 itself. The count is 3.

Now take a list whose first item is null, followed by Header A and then entry 1. Today position 0 gets the base fallback type, probably 0, and is indistinguishable from entry 1. With the new queries, the diagnostic test at 0 is false, the section lookup at 0 returns -1, and the count is 1. Both view types are unchanged.

As for edge cases, the queries index getItems() directly, so a position outside the list throws just as getItemViewType already would, except that the section lookup returns -1 for a negative position. I do not add range guards, because callers get positions from the RecyclerView itself. An empty list gives a count of 0 and never enters the count loop. The header comment at the top of the class only describes view type selection and holder creation. I extend it to say that the adapter also exposes its row classification, so the description stays true.

A test should pin down a few things. The view types for a mixed list must be unchanged, including a null row reaching the super fallback. The header and diagnostic tests must both be false for null and for an unrelated object. The section lookup must return the row's own index for a header, the nearest earlier header for an entry, and -1 before the first header. The count must ignore headers and nulls.

@@ -3,6 +3,8 @@
  * getItemViewType picks each row's kind from the item's class, and onCreateViewHolder inflates the
  * matching layout. Each new holder gets its own item view model, attached to the layout through
  * data binding and carried alongside the view.
+ * The same row classification is exposed to callers, so they can tell headers from diagnostic
+ * entries, find the section a row belongs to and count the diagnostics without inspecting items.
  */
 package com.dornevik.speedhive.features.bluetooth.x2link.diagnostics;
 
@@ -29,19 +31,21 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
+    /**
+     * Returned by getSectionHeaderPosition when no header precedes the given position.
+     */
+    private static final int NO_HEADER_POSITION = -1;
+
     public X2LinkDiagnosticsAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
-        if (item != null) {
-            if (item instanceof X2DiagnosticModel){
-                return VIEW_TYPE_ITEM;
-            }else if (item instanceof Header){
-                return VIEW_TYPE_HEADER;
-            }
+        if (isDiagnostic(position)) {
+            return VIEW_TYPE_ITEM;
+        } else if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
         }
         // Null items and items of any other class fall back to the base class's view type.
         return super.getItemViewType(position);
@@ -55,6 +59,47 @@
         // Every type other than the header, including any fallback type from the base class, gets
         // the diagnostics row layout.
         return getItemViewHolder(parent);
+    }
+
+    /**
+     * Returns true when the row at the given position is a section header.
+     */
+    public boolean isHeader(int position) {
+        return getItems().get(position) instanceof Header;
+    }
+
+    /**
+     * Returns true when the row at the given position is a diagnostic entry. Null items and items
+     * of any other class are not diagnostics, even though they share the diagnostics row layout.
+     */
+    public boolean isDiagnostic(int position) {
+        return getItems().get(position) instanceof X2DiagnosticModel;
+    }
+
+    /**
+     * Returns the position of the header of the section containing the given position, the
+     * position itself when it is a header, or -1 when no header precedes it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return NO_HEADER_POSITION;
+    }
+
+    /**
+     * Counts the diagnostic entries in the list, leaving out headers and any other rows.
+     */
+    public int getDiagnosticCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isDiagnostic(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private RecyclerViewAdapter.ItemViewHolder getItemViewHolder(ViewGroup parent) {
